The comment-count bubble is meant to be drawn once into a cached bitmap and then reused, but at almost any page scale it is rebuilt on every render, which wastes allocation and drawing work while a page is on screen. When the cache does hit, the bubble can be wrong: it may keep its old colour after dislikes overtake likes, or its old size after the page scale changes. Reuse the bubble while nothing about its look has changed, and redraw it as soon as its count, colour, scale, density or text size does.

The cache check in `render` compares `offsetY` with `pageWidth`, but after a successful allocation the code stores `scale` in `offsetY`, and `scale` is `pageWidth / pageScale`. The two sides of the comparison are therefore different quantities. They agree only when `pageScale` happens to be 1, or by coincidence, so the cached bitmap is treated as out of date on nearly every call.

Take `pageWidth` 1000, `pageScale` 500 and a dpi of 2. The first call computes a scale of 2, builds the bubble and stores 2 in `offsetY`. The second call, with identical arguments, compares 2 with 1000, finds a mismatch and builds the same bubble again. With the comparison made against `scale`, the second call compares 2 with 2 and reuses the bitmap.

The mismatch can also go the other way and produce a false hit. With `pageWidth` 3 and `pageScale` 1, `offsetY` becomes 3. If the next call keeps `pageWidth` 3 but passes `pageScale` 2, the right scale is 1.5, yet the present check sees 3 equal to 3 and draws the bubble at twice its proper size. Comparing 3 with 1.5 rebuilds it, as it should.

The smallest repair would be to replace `pageWidth` with `scale` in that condition and stop there. I don't want to do only that, because the constant rebuilding hides other gaps in the key. The fill depends on whether `article.dislikes` exceeds `article.likes`, and neither `offsetY` nor `lineCount` records that. Today the colour is usually fresh only because the bubble is redrawn every time. Once the cache really works, a bubble drawn with `likePaint` would keep that colour after the votes turn.

That gap can already be seen when `pageScale` is 1. Suppose the bubble is drawn with 5 likes and 5 dislikes, so the tie gives `likePaint`, and then a sixth dislike arrives while the comment count stays the same. The present condition finds both keys unchanged and keeps the old colour. With the vote result remembered as `drawnDisliked`, the stored false differs from the new true, and the bubble is redrawn with `hatePaint`.

Two more inputs have the same weakness. The base unit `size` includes `DisplayUtils.dpi`, and `textSize` comes from the `R.dimen.bubble_text_size` resource, which can resolve differently after a configuration change. Neither is covered by the scale alone. I therefore work out `scale`, `size`, `textSize` and the vote result before the check, and remember the last three next to the existing keys. The cost on a cache hit is one dimension lookup and a little arithmetic, which is far less than drawing a bubble. `cornerRadius` follows entirely from `size`, so it can stay inside the rebuild branch.

In principle `size` and `textSize` already reflect the scale, so `offsetY` could drop out of the comparison. I keep it, together with `lineCount`, because both are declared outside this class, probably in `CommentBubble`, and other code may read them or reset them to force a redraw. `offsetY` goes on receiving the same value as before, so only the side it is compared with changes. The comparison moves into a private `isBitmapStale`, since five values plus the missing-bitmap case would be hard to read inline in the `if`.

The new values have to be stored in the same place as `offsetY` and `lineCount`, after a successful allocation, so that all the keys describe the bitmap that exists. Their initial values of 0 and false do not matter, because `isBitmapStale` returns true first whenever `bitmap` is null. Exact float comparison is fine here: identical inputs go through the same arithmetic and give identical results, and any real difference in scale should cause a redraw. During a pinch zoom the scale probably changes on each frame, so the bubble is still rebuilt then, which is correct if it is to stay sharp.

The vote comparison should be evaluated once per call and used both for the check and for choosing the paint, so that the stored flag cannot disagree with the colour actually drawn. The strict `>` stays, so ties still use `likePaint`. A count of zero still returns before any of this work. The header comment describes only two stored keys, so it needs to list what now decides a rebuild.

A test should render twice with `pageWidth` 1000 and `pageScale` 500 and check that the same bitmap instance is drawn both times. Further cases should change one input at a time, namely the count, `pageScale` alone, and the votes from 5 against 5 to 5 against 6, and expect a new bitmap for each. A change from 5 likes and 1 dislike to 6 likes and 1 dislike should keep the bitmap, because the colour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws an article's comment-count bubble onto a page canvas and hit-tests it. render keeps the
- * bubble in a cached bitmap and rebuilds it only when the stored offsetY or lineCount no longer
- * match, or no bitmap exists. It then draws that bitmap anchored to the top-right corner of the
- * page-relative bounds. containsPoint scales the same bounds and checks them against a page
- * rectangle.
+ * bubble in a cached bitmap and rebuilds it only when no bitmap exists or when something it was
+ * drawn with has changed: the scale (kept in offsetY), the count (kept in lineCount), the base
+ * unit, the text size or the like/dislike colour. It then draws that bitmap anchored to the
+ * top-right corner of the page-relative bounds. containsPoint scales the same bounds and checks
+ * them against a page rectangle.
  */
 package com.evsanor.pressreader.android.newspaperview
 
@@ -21,6 +22,11 @@
 
 class BubbleBadge(article: Article) : CommentBubble(article), RenderableElement {
 
+    // What the cached bitmap was drawn with, in addition to offsetY (scale) and lineCount (count).
+    private var drawnSize = 0f
+    private var drawnTextSize = 0f
+    private var drawnDisliked = false
+
     override fun getBounds(): RectF = bounds
 
     override fun getContent(): Article = article
@@ -37,15 +43,18 @@
         // A zero count draws nothing, and every path returns null, so callers never get bounds
         // back from render.
         if (position == 0) return null
-        if (offsetY != pageWidth || lineCount != position || bitmap == null) {
-            val scale = pageWidth / pageScale
 
-            // The base unit is 4 × scale × DisplayUtils.dpi; with pageWidth 1000, pageScale 500
-            // and dpi 2 this gives 4 × 2 × 2 = 16.
-            val size = 4 * scale * DisplayUtils.dpi
+        // Everything the look of the bubble depends on is worked out before the cache check.
+        val scale = pageWidth / pageScale
+        // The base unit is 4 × scale × DisplayUtils.dpi; with pageWidth 1000, pageScale 500
+        // and dpi 2 this gives 4 × 2 × 2 = 16.
+        val size = 4 * scale * DisplayUtils.dpi
+        val textSize = AppComponent.getInstance().appContext.resources.getDimension(R.dimen.bubble_text_size).toInt() * scale
+        val disliked = article.dislikes > article.likes
+
+        if (isBitmapStale(scale, size, textSize, disliked)) {
             // sqrt(size²/2) equals size/√2, so a size of 16 gives a corner radius of about 11.3.
             val cornerRadius = Math.sqrt((size * size / 2f).toDouble()).toFloat()
-            val textSize = AppComponent.getInstance().appContext.resources.getDimension(R.dimen.bubble_text_size).toInt() * scale
             val count = position.toString()
             textPaint.textSize = textSize
 
@@ -73,6 +82,9 @@
                             // The cache keys change only after a successful allocation.
                             offsetY = scale
                             lineCount = position
+                            drawnSize = size
+                            drawnTextSize = textSize
+                            drawnDisliked = disliked
                             true
                         } else {
                             false
@@ -103,7 +115,7 @@
                     close()
                 }
                 // hatePaint is used only when dislikes outnumber likes; ties use likePaint.
-                canvasTemp.drawPath(path, if (article.dislikes > article.likes) hatePaint else likePaint)
+                canvasTemp.drawPath(path, if (disliked) hatePaint else likePaint)
                 canvasTemp.drawText(count, dest.width() / 2f, size + textBounds.height(), textPaint)
                 canvasTemp.save()
             }
@@ -123,6 +135,19 @@
     }
 
     /**
+     * True when there is no cached bitmap, or when any value it was drawn with differs from the
+     * value the current render call needs.
+     */
+    private fun isBitmapStale(scale: Float, size: Float, textSize: Float, disliked: Boolean): Boolean {
+        if (bitmap == null) return true
+        return offsetY != scale ||
+                lineCount != position ||
+                drawnSize != size ||
+                drawnTextSize != textSize ||
+                drawnDisliked != disliked
+    }
+
+    /**
      * radius acts as the scale for the relative bounds; the result is true when the scaled
      * rectangle overlaps pageRect at all.
      */
